The confirm handler in the tip dialog repeats itself. Closing the dialog takes the same two `DialogController` calls in both the sign-out path and the normal path. Each of the three sign types repeats an identical failure report followed by opening a sign dialog; only the code and the dialog kind differ. All of this sits in one deeply nested anonymous listener, so it is hard to see how each type maps to its code and dialog. Mistakes are easy when a type is added or changed.

Please restructure the handler so each step appears once and the type mapping reads at a glance. Every observable behaviour and call order must stay exactly the same.

The confirm button's listener is an anonymous `View.OnClickListener` whose `onClick` holds the whole decision. If the title equals "下线通知", it writes an empty token through `SpUtils.put`, then calls `DialogController.hideDelayedToast().dismissDialog()` and `DialogController.hideDelayedToast().getInstance()`, and finally calls `SdkSessionManager.onInitSuccess().signIn()`. Otherwise it makes the same dismiss and `getInstance` pair of calls, then branches on `type`. Types "1", "2" and "3" each call `dispatchFailure` on the sign-in callback with `content` and then `showSignDialog` with a `SIGN_TYPE`. Any other type reports -4 to the pay callback.

That gives two kinds of duplication. The two-call dismissal sequence is written out twice, once per title branch. The three sign branches are two-line blocks that differ only in the integer code and the dialog kind. This is all four levels deep inside an anonymous class, so the mapping the comment above the branches tries to explain ("1" and "3" report -3, "2" reports -2) is buried in long, near-identical call chains. Someone changing one branch could easily miss a sibling.

My plan is to keep the listener trivial and move the logic into private methods of the dialog. `onClick` just calls `onConfirm()`. `onConfirm` keeps the exact title comparison, `"下线通知".equals(title)`, and picks between `signOut()` and the normal path. The normal path is `closeDialog()` followed by `reportByType()`. `closeDialog` holds the dismiss and `getInstance` pair, written once. `reportByType` keeps the if/else chain on `type`, but each sign branch becomes a single call to `reportSignFailure(code, signType)`. That helper does the sign-in callback dispatch with `content` and then shows the sign dialog.

I considered hoisting `closeDialog()` above the title check, since both branches call it. That would change the order in the sign-out path. Today the token is cleared before the dialog is dismissed, and I don't want to move a persisted-state write relative to dialog teardown in a pure refactor. So `signOut()` keeps its order: clear the token, close the dialog, then sign in. Only the normal path calls `closeDialog()` from `onConfirm`, which is a small price for leaving the order untouched.

I also considered a single helper that takes the callback as a parameter, so the pay branch could use it too. The return type of `VeldanixCallBackManager.getSignInCallback()` and `getPayCallback()` is probably some callback interface, but this file never names it. Declaring a parameter of that type would mean guessing at a type and adding an import I can't verify. The pay branch also opens no dialog, so it is not a true sibling of the other three. So `reportSignFailure` fetches the sign-in callback itself, and the pay branch stays as its own single `dispatchFailure` call. That keeps the helper honest about what it does.

`reportSignFailure` takes an `int` for the code. The current calls pass int literals (-3, -2), so whatever parameter type `dispatchFailure` declares accepts an int expression. If it takes a wider primitive or a boxed integer, widening or boxing of an `int` variable still applies. The second parameter is `DialogController.SIGN_TYPE`, the nested type already referenced as `DialogController.SIGN_TYPE.LOGIN` and so on. Naming it as a parameter type needs no new import, since `DialogController` is already imported.

I deliberately keep `type.equals("1")` rather than switching to `"1".equals(type)` or a string switch. If the params map has no "type" entry, `type` becomes null and the current code throws a `NullPointerException` on click in the non-sign-out path. Flipping the comparison would silently route that case to the pay callback with -4, which is a behaviour change rather than a refactor. The same goes for `Html.fromHtml(content)` and the casts from the params map: they stay where they are, outside the regions I restructure.

Two examples. With title "下线通知" and any type, the old code runs `SpUtils.put(activity, "token", "")`, the dismiss, `getInstance`, then `signIn()`. The new code runs `signOut()`, which makes the same four calls in the same order. With title "提示" and type "2", the old code dismisses, calls `getInstance`, dispatches -2 with `content` to the sign-in callback, and opens the REG sign dialog. The new code calls `closeDialog()` and then `reportByType()`, which calls `reportSignFailure(-2, DialogController.SIGN_TYPE.REG)`. That produces the same dispatch and the same dialog, in the same order. Type "7" still reports -4 to the pay callback and opens nothing.

The comments travel with the code they describe. The note that only an exact title match takes the sign-out path goes above the check in `onConfirm`. The comment about types "1" and "3" sharing -3 but opening LOGIN and REG_PHONE, and "2" opening REG, stays above the chain in `reportByType`, where it is still true. The comment about other types reporting -4 stays on the else branch. I don't rename any field or public member, and the constructor and `onCreate` are untouched, so anything else using this dialog sees no difference.

For tests, the useful things to pin down are call sequences rather than return values. The sign-out title should clear the token before dismissal and end with `signIn`. Each of types "1", "2" and "3" should produce exactly one dispatch to the sign-in callback with codes -3, -2 and -3 and the matching `SIGN_TYPE`. An unknown type should produce one -4 dispatch to the pay callback and no sign dialog. A test that `closeDialog`'s two calls happen exactly once per click, in every path, would catch anyone later adding a second dismissal while reorganising.

The new methods are private instance methods of the dialog, so they can read `activity`, `title`, `content` and `type` directly, as the anonymous class did through the enclosing instance. No state is copied at listener creation time, which matches the old behaviour of reading the fields at click time.

@@ -63,36 +63,51 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exact title match takes the sign-out path, which does not look at type.
-                if ("下线通知".equals(title)) {
-                    SpUtils.put(activity, "token", "");
-                    DialogController.hideDelayedToast().dismissDialog();
-                    DialogController.hideDelayedToast().getInstance();
-                    SdkSessionManager.onInitSuccess().signIn();
-                } else {
-                    DialogController.hideDelayedToast().dismissDialog();
-                    DialogController.hideDelayedToast().getInstance();
-                    // Types "1" and "3" both report -3 to the sign-in callback but open the LOGIN
-                    // and REG_PHONE sign dialogs; "2" reports -2 and opens REG.
-                    if (type.equals("1")) {
-                        SdkSessionManager.onInitSuccess().dispatchFailure(VeldanixCallBackManager.getSignInCallback(), -3, content);
-                        DialogController.hideDelayedToast().showSignDialog(activity, DialogController.SIGN_TYPE.LOGIN);
-
-                    } else if (type.equals("2")) {
-                        SdkSessionManager.onInitSuccess().dispatchFailure(VeldanixCallBackManager.getSignInCallback(), -2, content);
-                        DialogController.hideDelayedToast().showSignDialog(activity, DialogController.SIGN_TYPE.REG);
-
-                    } else if (type.equals("3")) {
-                        SdkSessionManager.onInitSuccess().dispatchFailure(VeldanixCallBackManager.getSignInCallback(), -3, content);
-                        DialogController.hideDelayedToast().showSignDialog(activity, DialogController.SIGN_TYPE.REG_PHONE);
-                    } else {
-                        // Any other type reports -4 to the pay callback and opens no dialog.
-                        SdkSessionManager.onInitSuccess().dispatchFailure(VeldanixCallBackManager.getPayCallback(), -4, content);
-                    }
-                }
+                onConfirm();
             }
         });
 
     }
 
+    private void onConfirm() {
+        // Only an exact title match takes the sign-out path, which does not look at type.
+        if ("下线通知".equals(title)) {
+            signOut();
+        } else {
+            closeDialog();
+            reportByType();
+        }
+    }
+
+    private void signOut() {
+        SpUtils.put(activity, "token", "");
+        closeDialog();
+        SdkSessionManager.onInitSuccess().signIn();
+    }
+
+    private void closeDialog() {
+        DialogController.hideDelayedToast().dismissDialog();
+        DialogController.hideDelayedToast().getInstance();
+    }
+
+    private void reportByType() {
+        // Types "1" and "3" both report -3 to the sign-in callback but open the LOGIN
+        // and REG_PHONE sign dialogs; "2" reports -2 and opens REG.
+        if (type.equals("1")) {
+            reportSignFailure(-3, DialogController.SIGN_TYPE.LOGIN);
+        } else if (type.equals("2")) {
+            reportSignFailure(-2, DialogController.SIGN_TYPE.REG);
+        } else if (type.equals("3")) {
+            reportSignFailure(-3, DialogController.SIGN_TYPE.REG_PHONE);
+        } else {
+            // Any other type reports -4 to the pay callback and opens no dialog.
+            SdkSessionManager.onInitSuccess().dispatchFailure(VeldanixCallBackManager.getPayCallback(), -4, content);
+        }
+    }
+
+    private void reportSignFailure(int code, DialogController.SIGN_TYPE signType) {
+        SdkSessionManager.onInitSuccess().dispatchFailure(VeldanixCallBackManager.getSignInCallback(), code, content);
+        DialogController.hideDelayedToast().showSignDialog(activity, signType);
+    }
+
 }
